When a card layout lacks views that `ActionCardBinding.bind` needs, the error is less useful than it should be. It names only the first missing id, so a layout with several gaps has to be fixed and run again once per gap. If that id has no resource name, a `Resources.NotFoundException` escapes and the missing-view message is lost.

The `NullPointerException` should name every required view that is absent, in lookup order, and identify an id without a name by its number. With a single named view missing, the text must stay as it is today. Successful binds must not change.

The failure path of `bind` has one job: tell whoever broke the layout what is wrong with it. Today it does that only partly. The comment on `bind` says that the nested checks fall through with `id` holding the lookup that failed, and the code at the end turns that single `id` into a name and throws. Nothing after the first failure is examined, so the message cannot say whether one view is absent or six.

The second weakness is in the same few lines. `getResourceName` is called before the `NullPointerException` is built, and the comment above it admits that it throws `Resources.NotFoundException` for an id it does not know. In that case the intended exception is never created. The caller gets a different type, and the sentence saying that a required view is missing is gone. An error path that can fail while composing its own text is a bug, even if ids usually have names.

Take a card where `textThree` and `textFive` are both absent, in an app whose package is `app` and whose entries are named like the constants. The present lines give "Missing required view with ID: app:id/textThree" and stop there. Someone restores that view, runs again, and only then learns about `textFive`. With the new lines the first failure reads "Missing required view with ID: app:id/textThree, app:id/textFive", and both can be repaired at once.

For the other case, suppose the missing id has the value 0x7f0a0001 and the resources have no entry for it. At present `getResourceName` throws and the caller sees `Resources.NotFoundException`. Afterwards `describeId` catches exactly that exception and returns "0x7f0a0001", so the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". A hexadecimal number is less friendly than a name, but it can be searched for among the app's resource ids, and the kind of failure is preserved.

I could instead turn the lookups in `bind` into a flat sequence that collects failures as it goes. That would rewrite the path every successful bind takes in order to improve a message that only appears when something is broken. I prefer to leave the lookups alone and do the extra searching after one has failed. A complete card then pays nothing beyond a small static array, and a broken one pays for a second pass over the ids just before it throws.

The price is that `REQUIRED_IDS` repeats the ids that `bind` looks up, and the two could drift apart. I limit the damage by passing the failed `id` into `describeMissing` and always naming it first, whether or not the array contains it. If someone adds a lookup and forgets the array, the message still names that view when its own lookup is the one that fails. What would be lost is its mention as an additional gap. The comment on the array states that obligation.

Order and repetition need a little care. The array follows the lookup order, and everything before the failed id has already been found, so the names after the first come out in the order `bind` would have reached them. The loop skips `firstMissing`, otherwise it would appear twice. The result of each search goes into a plain `View`, because at this point I only ask whether something is there. A later child of an unexpected widget type should not cause a cast failure while the message is being put together.

Compatibility is mostly a matter of the text. With one absent view whose name resolves, the loop appends nothing and the string is the same prefix plus the same full resource name as now. The exception type also stays `NullPointerException` in that case. `FormBinding` and `SpacedPanelBinding` both pass a child view to `bind` and keep the result, so neither call needs to change. Only code that catches `Resources.NotFoundException` from here would notice the second fix, and I think that is unlikely.

The comments have to follow. The header says that `bind` stops at the first null and names that id, which will no longer be the whole story. The comment on `bind` ends by saying that lookup order decides which view is reported, and now it decides only which comes first. Its example is also off: it counts seven successful lookups starting from `textOne`, while `textThree` is the tenth id, so nine succeed, beginning with `primaryButton`. I correct that along with the rest.

A test should pin the exact message for one absent view, since that is the text that must not move. It should then remove two views that are not neighbours, such as `textThree` and `textFive`, and check that both names appear once each and in that order. Removing every child should list all twelve. Finally, resources that throw `Resources.NotFoundException` for an absent id should still lead to a `NullPointerException` carrying the hexadecimal form.

@@ -1,13 +1,14 @@
 /*
  * Gathers the twelve child views of a card layout, plus the card itself, into public final fields
  * so callers reach each widget without searching the view tree again. The static bind method looks
- * the children up in a fixed order. It stops at the first lookup that returns null and throws,
- * naming that id. It builds the holder only when every lookup has succeeded. The class offers only
+ * the children up in a fixed order. When a lookup returns null it throws, naming every missing
+ * id. It builds the holder only when every lookup has succeeded. The class offers only
  * bind, so the caller must inflate the layout and pass its root. The card is kept twice, as the
  * private root and the public rootCard, both taken from the same cast.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 import mqui.customview.MqButton;
 
 public final class ActionCardBinding {
+    /**
+     * The ids bind looks up, in the same order. Only the failure path reads this list, so a child
+     * added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.primaryButton, ViewIds.secondaryButton,
+            ViewIds.actionContainer, ViewIds.barrierTop,
+            ViewIds.barrierBottom, ViewIds.iconOne,
+            ViewIds.iconTwo, ViewIds.textOne,
+            ViewIds.textTwo, ViewIds.textThree,
+            ViewIds.textFour, ViewIds.textFive,
+    };
+
     /**
      * Same object as rootCard; both come from the single cast of the view passed to bind.
      */
@@ -80,10 +94,10 @@
 
     /**
      * Each step stores its id in id before searching. When a check fails, the nested ifs fall
-     * through with id still holding the id that was not found. Example: the first seven lookups
-     * succeed, textOne through textTwo, and textThree comes back null; control reaches the throw
-     * with id == ViewIds.textThree, and the message names that resource. The lookup order
-     * therefore decides which view gets reported when several are absent.
+     * through with id still holding the id that was not found. Example: the first nine lookups
+     * succeed, primaryButton through textTwo, and textThree comes back null; control reaches the
+     * throw with id == ViewIds.textThree. The message names that resource first, then every later
+     * id in lookup order that is absent as well.
      */
     public static ActionCardBinding bind(final View view) {
         int id = ViewIds.primaryButton;
@@ -140,12 +154,37 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name. It throws
-        // Resources.NotFoundException for an id it does not know, which would replace the message
-        // below.
-        String missingId = view.getResources().getResourceName(id);
+        String missingIds = describeMissing(view, id);
         // A missing view is signalled with NullPointerException, so a caller that wants to handle
         // it must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing, then every other required id that is absent under view, separated by
+     * commas.
+     */
+    private static String describeMissing(final View view, final int firstMissing) {
+        StringBuilder names = new StringBuilder(describeId(view, firstMissing));
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null && id != firstMissing) {
+                names.append(", ").append(describeId(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry name. It throws
+     * Resources.NotFoundException for an id it does not know; such an id is given in hexadecimal,
+     * so the missing-view error is still the one that reaches the caller.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
